The referral code input is a second-class part of the sign-in form. The form can flag a bad email with a message, but a caller whose referral code is rejected has no way to say so at the field. The field also sits outside the block's own layout, ignoring its modifier and stacking. Let callers supply an optional referral error, shown at the field and signalled on the label beside the toggle, only while the field is displayed. Keep the field directly below the toggle with a small gap, inside the block. Existing calls must keep compiling.

The form takes an `emailError` of type `String?`, and the comment at the top of the Column spells out its contract: non-null puts the field in its error state and supplies the message. The referral input has no counterpart. Its `AuthTextField` call passes only the value, the change callback and a placeholder, so whatever the caller learns about a bad referral code has no route to the place where the user can correct it.

The same field has a second problem that matters more once it can carry a message. The `if (hasRefCode)` block comes after the Column closes, and its own comment admits that neither the modifier nor the vertical stacking applies. Where the field lands is therefore decided by whatever layout surrounds the call. In a parent Column it probably looks right by luck; in a Box it would be drawn over the form. An error message needs to appear reliably under the input it concerns, so I want to settle the placement and the error together.

For the error I add a `refCodeError: String?` parameter and mirror the existing convention rather than invent a separate flag plus message. One nullable value cannot get into a contradictory state such as flagged without a message argument. I put it last and give it a default of `null`, so existing calls, positional or named, still compile and report no referral error. `emailError` stays required, because making it optional would be a different decision. Validation stays with the caller, which fits a composable that owns no state: this code should not guess what a valid code looks like.

For the placement I move the conditional block inside the Column, after the toggle row, and put an 8.dp spacer in front of the field. The spacer is inside the condition, so a form with the toggle off gains no empty strip at the bottom. The alternative is to leave the field outside and hand it the modifier as well, but applying one modifier to two siblings would double any padding or size the caller asks for, and would still leave the stacking to the parent. One Column with one modifier is the simpler meaning of that parameter.

The placement does change something callers may notice. A parent that spaces its children used to put its own gap between the toggle and the referral field; now the two are one child and the gap is 8.dp. Padding or width given through `modifier` now reaches the field too. A caller that fixes the block's height would have to leave room for it, so the call sites still have to be checked for that. I consider these the intended result, and the new function comment says what the modifier covers.

The label in the toggle row is the only caption I can count on for this field, since a placeholder normally disappears once something is typed. So I tint it with the theme's error colour when an error is being shown, and keep `onSurface` otherwise. The condition has to include `hasRefCode` as well as the non-null check. Without it, a user who switches the referral option off while the caller still holds an old message would see a red label with no explanation. The colour is only a supplement; the message at the field carries the meaning.

Take `hasRefCode = true`, `refCode = "ABC"` and a caller that knows the code is unknown. Under the present lines the field shows "ABC" in its ordinary state and the label is `onSurface`, because no argument exists for the rejection. With `refCodeError = "Unknown code"`, the new lines pass `isError = true` and that text as `errorMessage`, and the label takes the error colour. Flip `hasRefCode` to false with the same message still supplied and the field, its message and the tint all go away; flip it back and they return, since nothing here clears the caller's value.

When `refCodeError` is null the field now receives `isError = false` and a null `errorMessage` explicitly, where it used to rely on defaults. Those defaults are probably the same values, but it is worth confirming against `AuthTextField`. An empty string counts as an error with a blank message, which follows from the same non-null rule the email uses.

A UI test should pin down three cases: the message is displayed with the toggle on, it is absent with the toggle off even though the error is still passed, and a call without the new argument displays no error. One more should place the block in a Box and assert that the referral field's top lies below the toggle's bottom, since that is exactly what the current structure does not guarantee.

@@ -3,6 +3,10 @@
  * code and toggle values, and receives every edit through the matching callback. Nothing changes
  * on screen until the caller passes the new value back, so flipping the toggle only shows the
  * referral field once hasRefCode is updated upstream.
+ *
+ * Validation belongs to the caller as well: emailError and refCodeError arrive as messages ready
+ * to show, and null means there is nothing to report. A referral error is only displayed while the
+ * referral field is, and it is never cleared from here.
  */
 package com.alletia.vpn.ui.component.auth.authContent.authContentBlock
 
@@ -30,6 +34,12 @@
 import alnelix.composeapp.generated.resources.email_placeholder
 import alnelix.composeapp.generated.resources.referral_code
 
+/**
+ * @param modifier applied to the column that holds every input, the referral field included.
+ * @param emailError message shown at the email field, or null when there is no error.
+ * @param refCodeError message shown at the referral field, or null when there is no error. It has
+ * no visible effect while [hasRefCode] is false.
+ */
 @Composable
 fun AuthContentBlockContent(
     modifier: Modifier = Modifier,
@@ -39,7 +49,8 @@
     onRefCodeChange: (String) -> Unit,
     hasRefCode: Boolean,
     onHasRefCodeChange: (Boolean) -> Unit,
-    emailError: String?
+    emailError: String?,
+    refCodeError: String? = null
 ) {
     Column(modifier = modifier) {
         // A non-null emailError both puts the field in its error state and supplies the message
@@ -62,7 +73,13 @@
         ) {
             Text(
                 stringResource(Res.string.referral_code),
-                color = MaterialTheme.colorScheme.onSurface,
+                // The label doubles as the referral field's caption, so it follows the field's
+                // error state, but only while that field is there to explain the colour.
+                color = if (hasRefCode && refCodeError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = AppTheme.typography.bodyLarge,
             )
 
@@ -72,15 +89,19 @@
                 onCheckedChange = onHasRefCodeChange
             )
         }
-    }
 
-    // This field is emitted after the Column, in the caller's layout scope, so neither the
-    // modifier nor the Column's vertical stacking applies to it.
-    if (hasRefCode) {
-        AuthTextField(
-            value = refCode,
-            onValueChange = onRefCodeChange,
-            placeholder = stringResource(Res.string.referral_code)
-        )
+        // The gap belongs to the field: with the toggle off, neither takes up any space.
+        if (hasRefCode) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // refCodeError follows the same contract as emailError above.
+            AuthTextField(
+                value = refCode,
+                onValueChange = onRefCodeChange,
+                placeholder = stringResource(Res.string.referral_code),
+                isError = refCodeError != null,
+                errorMessage = refCodeError
+            )
+        }
     }
 }
